The home screen carries a ready-made helper for a cancelable health-notice dialog built from the corona_alert_dialog layout, but nothing ever calls it, so users never see the notice. It should appear when the home screen opens, without nagging: at most once a day, even though users come back to home many times through the bottom navigation and the back stack. The dialog also needs to go away cleanly with the home screen's view, so an open notice is not left behind when the fragment is replaced or recreated.

Today the fragment inflates its layout, binds tv_title through ButterKnife, shows the bottom navigation and sets the title. onResume reselects the home item in the navigation. The openDialog helper builds a Dialog from corona_alert_dialog, makes it cancelable and shows it, but it is private and nothing in the class calls it. So the notice exists in the code and can never reach the screen. The gap is simply that no trigger and no policy decide when it should show.

The obvious trigger is onCreateView. But that runs more often than "once". MainUserActivity swaps in a new HomeFragment whenever the user goes home. Coming back from a list screen through the back stack recreates the view as well. Calling openDialog unconditionally there would put the notice in front of the user every time they land on home, which is exactly the nagging to avoid.

I also rule out savedInstanceState as a guard. It is null on a fresh instance and usually null on a back-stack return too, so it does not tell "first visit" apart from "tenth visit". A static flag in the class would survive only as long as the process. That means a notice on every cold start, and it is still a hidden piece of global state.

Instead I store the time the notice was last shown, in milliseconds, in the fragment's own private SharedPreferences file. I show the notice again only when a fixed interval has passed, 24L * 60 * 60 * 1000, which is one day. SharedPreferences is plain platform API and the Context import is already there, so the only new import is android.content.SharedPreferences.

The preferences file and key are new names used only by this fragment. No server and no existing saved data depend on them, so no stored format changes. A small getAlertPrefs helper opens the file with Context.MODE_PRIVATE. shouldShowAlert reads the stored time with a default of 0. markAlertShown writes System.currentTimeMillis() with apply(), so the write does not block the UI thread.

The check in shouldShowAlert treats two cases as due. One is an elapsed time at or above the interval. The other is a stored time in the future, where now is smaller than lastShown, which happens if the device clock was moved back. Without that second case, a clock set back by a week would suppress the notice for a week. A first run needs no special case: the default of 0 makes now minus lastShown far larger than a day.

For example, say the notice was last shown at time T. Under the present lines, opening home at T plus one hour shows nothing, and opening it at T plus 25 hours also shows nothing, because openDialog is never reached. Under the new lines, at T plus one hour the difference is 3,600,000 ms, less than 86,400,000, so no dialog appears. At T plus 25 hours the difference is 90,000,000 ms, so the dialog appears and the stored time becomes the current time. On a fresh install the stored value is 0, so the notice shows on the first home visit.

I record the time inside openDialog, right after show(), rather than in onCreateView. That way the stored time always means "the user actually got the dialog", and any future caller of openDialog keeps the bookkeeping right. openDialog also returns early when a notice is already on screen. That keeps a second call from stacking a duplicate dialog over the first.

The dialog now lives in an alertDialog field instead of a local variable, so its lifetime can be tied to the view. I add onDestroyView, which dismisses the dialog if it is showing, clears the field and then calls super. Without it, replacing the fragment while the notice is open leaves the Dialog's window attached to an activity whose content has moved on. On a configuration change, the window would leak when the activity is destroyed. Clearing the field also drops the reference to the old Context.

One consequence of recording the time at show() is worth accepting. If the user rotates the device while the notice is open, onDestroyView dismisses it, and the recreated view does not show it again because the time is already stored. I prefer that to re-showing a notice the user has effectively seen, and it matches the once-a-day intent. The dialog stays cancelable, so the back key still closes it, as the existing comment says.

The call sits in onCreateView right after handleActionBar. ButterKnife binding, the bottom navigation and the title are all set before the dialog covers the screen. getContext() is non-null at that point because the fragment is attached. The two ShowButtomNav calls, the tile handling in handleMainTransactions and onResume stay as they are. Nothing a caller relies on changes: MainUserActivity still builds HomeFragment with the empty constructor, and the generated binding still calls handleMainTransactions with the tapped view.

A test should pin the interval policy. With nothing stored, home shows the notice. Right after that, a second opening shows nothing. With a stored time more than a day old, or one in the future, the notice shows again. Destroying the view while the notice is open should leave no dialog showing. The existing BrowseAndOrderJobsTest, which opens the home screen, probably needs to dismiss the notice or pre-seed a recent timestamp in the preferences. This still has to be checked, so that the dialog does not sit on top of the tiles it taps.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,21 @@
     @BindView(R.id.tv_title) TextView tv_title;
     View view;
 
+    /**
+     * Preferences file and key holding the time, in milliseconds, when the health notice was last shown.
+     */
+    private static final String ALERT_PREFS = "home_alert_prefs";
+    private static final String KEY_ALERT_LAST_SHOWN = "corona_alert_last_shown";
+    /**
+     * The notice is shown again once this much time has passed since it was last shown.
+     */
+    private static final long ALERT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The notice currently on screen, kept so it can be dismissed together with the fragment's view.
+     */
+    private Dialog alertDialog;
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -49,6 +65,10 @@
         ButterKnife.bind(this, view);
         ((MainUserActivity)getActivity()).ShowButtomNav();
         handleActionBar();
+        // Home is opened many times; the stored time keeps the notice to at most once per interval.
+        if (shouldShowAlert()) {
+            openDialog();
+        }
         ((MainUserActivity)getActivity()).ShowButtomNav();
 
         return view;
@@ -62,6 +82,16 @@
         SharedClass.backFinish(view, getContext());
         ((MainUserActivity)getActivity()).setButtomNavSelectedItemId(R.id.nav_home);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss the notice with the view so its window does not outlive the fragment.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -120,18 +150,43 @@
         return fragment;
     }
 
+    /**
+     * Shows the health notice unless it is already on screen, and records the time it was shown.
+     */
     private void openDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so layout params on the layout's root are not resolved
         // against any container.
         View popupView = inflater.inflate(R.layout.corona_alert_dialog, null);
 
-        Dialog dialog = new Dialog(getContext());
-        dialog.setContentView(popupView);
+        alertDialog = new Dialog(getContext());
+        alertDialog.setContentView(popupView);
         // Cancelable, so the back key can dismiss the dialog.
-        dialog.setCancelable(true);
-        dialog.show();
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+        markAlertShown();
+    }
+
+    /**
+     * True when the notice was never shown, was last shown at least ALERT_INTERVAL_MS ago, or the
+     * stored time lies in the future because the device clock was moved back.
+     */
+    private boolean shouldShowAlert() {
+        long lastShown = getAlertPrefs().getLong(KEY_ALERT_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        return now < lastShown || now - lastShown >= ALERT_INTERVAL_MS;
+    }
+
+    private void markAlertShown() {
+        getAlertPrefs().edit().putLong(KEY_ALERT_LAST_SHOWN, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getAlertPrefs() {
+        return getContext().getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
     }
 
 }
